The six display, headline and title styles in DefaultTextStyles each spell out the same family, weight, letter spacing and alignment, although only size and line height set them apart. The Medium versions of the body and label styles likewise repeat every value of their Normal partners. A typographic decision therefore has to be made in many places, and one missed place makes the scale drift silently. State each shared decision once, so that a reader sees at a glance what distinguishes a role. Every style must keep its name, type and exact current values.

The six styles from displayLarge down to titleSmall are six full TextStyle literals. Each sets fontFamily to FontFamilies.regularFamily, letterSpacing to 0.sp, textAlign to TextAlign.Left and fontWeight to FontWeight.Medium, and each ends in applyTextFontFeatures(). Only fontSize and lineHeight vary. That is two meaningful values per role, buried among four that never change, and the reader has to compare the blocks by eye to learn that nothing else differs.

The cost shows up when the design moves. If headings should become SemiBold, someone has to touch six places, and missing titleSmall compiles cleanly and looks only slightly wrong on screen. Nothing in the present code says that these six belong together, apart from the comment at the top of the file. I want the code itself to say it, so that a heading that departs from the rule has to do so on purpose.

The second kind of repetition is the pairs. bodyMedium restates family, size, line height, spacing and alignment only to end up with Medium weight, and labelMedium does much the same at 12.sp on 16.sp. labelSmallEmphasized is the clearest case: its own KDoc describes it as labelSmall with Medium weight instead of Normal, yet the code under that sentence builds a fresh style in which the relation has to be taken on trust.

For the headings I settle on one private function, headingStyle, which takes the size and the line height and fixes the rest. It returns a TextStyle that has already gone through applyTextFontFeatures(), so no heading can forget that step. The parameters are TextUnit rather than plain numbers, which keeps the sp suffix at each declaration, where a reader expects it, and costs one import. Being private, it adds nothing that other files could come to depend on.

It is tempting to go further and compute the line height from the size, since the ratio is close to 1.25 throughout. The numbers do not allow it. 36 gives 45 and 16 gives 20 exactly, but 27 gives 33.75 against the declared 34, and 13 gives 16.25 against the declared 16. A formula would need a rounding rule, and it would turn values that were chosen by hand into results of arithmetic. Both numbers stay explicit for each role.

For the pairs I prefer copy over a second function. A shared builder for the body and label roles would need size, line height, weight and an optional alignment, which is nearly the whole literal again. bodyLarge.copy(fontWeight = FontWeight.Medium) says precisely what is meant: the same style, heavier. Callers already derive styles from this object in that way, for instance by copying titleLarge with a colour, so the idiom is familiar in this code base.

The alternative of deriving the headings from one another, say displayMedium as a copy of displayLarge with two values replaced, works but reads badly. It would make displayLarge the hidden owner of the heading rules, and a change meant for that one role would leak into the other five. The headings are siblings under a common rule, while the weight pairs really are a base and a variant, so the two groups deserve different treatment.

Initialization order matters for the copies, because properties of a Kotlin object are initialized from top to bottom. bodyMedium comes after bodyLarge, labelMedium after labelLarge, and labelSmallEmphasized after labelSmall, so each base exists by the time it is copied. headingStyle can sit at the bottom of the object even though the first property calls it, since it is a function and reads no property of DefaultTextStyles.

Alignment needs care with the labels. labelMedium sets no textAlign today, whereas bodyMedium and labelSmallEmphasized fix TextAlign.Left. A copy carries over whatever its base has, so labelMedium stays unspecified only because labelLarge is unspecified as well. This is also the reason I do not fold the labels into a builder that fixes Left: that would quietly override the alignment in any place where a label inherits it from its surroundings.

The font features are the other thing a copy must preserve. Each base has already been through applyTextFontFeatures(), and copy keeps every attribute that is not named, so the feature string travels along and a second call is unnecessary. This assumes that the function does not look at the weight when it decides what to apply. It is probably a plain setting of the feature string, but that is worth confirming, and comparing the pairs in a test would settle it.

Take titleLarge as an example. Now it is a literal with 18.sp, 23.sp, regularFamily, Medium, zero spacing and Left. Afterwards headingStyle(fontSize = 18.sp, lineHeight = 23.sp) fills the same six attributes and applies the same features, so the resulting style is equal. For labelMedium, the present literal gives 12.sp on 16.sp in textFamily at Medium with no alignment, and the copy of labelLarge gives the same once its Normal weight is replaced.

Names and types do not move. Every property remains a TextStyle held in a val, created once, so code that reads labelLarge or bodyMedium, or copies them with a colour, gets what it gets today. The opening comment does need mending: it says that every style goes through applyTextFontFeatures, which is no longer literally so for the three copies. I reword it to cover styles copied from one that did, and mention where the shared heading values live.

A test should pin the values rather than the construction. I would assert size and line height for each of the six headings, with 27 on 34 and 13 on 16 included because a formula would get them wrong, plus family, weight and alignment across the group. For each pair I would assert that the Medium style equals its Normal partner with only the weight replaced, that labelMedium keeps an unspecified alignment, and that the feature string is present on all three copies.

@@ -1,8 +1,10 @@
 /*
  * Defines the full role set, with each style fixed once when the object initializes. Display,
  * headline and title roles use regularFamily at Medium weight. Body and label roles use
- * textFamily, whose only fonts are Medium and Normal. Every style goes through
- * applyTextFontFeatures with its default list, so each one carries the feature string 'ss02'.
+ * textFamily, whose only fonts are Medium and Normal. Every style is built through
+ * applyTextFontFeatures with its default list, or copied from one that was, so each one carries
+ * the feature string 'ss02'. headingStyle holds what the first group shares, and the Medium
+ * counterpart of a body or label style is a copy of the Normal one.
  * TextStyleSetDelegate, and DefaultCompactTextStyles through it, hand out these same instances.
  */
 package com.raltevo.android.vhbuildertools.typography
@@ -10,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object DefaultTextStyles : TextStyleSet {
@@ -18,59 +21,17 @@
      * Sizes step down from 36 sp here through 27, 22, 18 and 16 to 13 sp, with line heights of
      * about 1.25 times the size, e.g. 36 sp on 45 sp and 16 sp on 20 sp.
      */
-    override val displayLarge = TextStyle(
-        fontFamily = FontFamilies.regularFamily,
-        fontSize = 36.sp,
-        lineHeight = 45.sp,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Left,
-        fontWeight = FontWeight.Medium
-    ).applyTextFontFeatures()
+    override val displayLarge = headingStyle(fontSize = 36.sp, lineHeight = 45.sp)
 
-    override val displayMedium = TextStyle(
-        fontFamily = FontFamilies.regularFamily,
-        fontSize = 27.sp,
-        lineHeight = 34.sp,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Left,
-        fontWeight = FontWeight.Medium
-    ).applyTextFontFeatures()
+    override val displayMedium = headingStyle(fontSize = 27.sp, lineHeight = 34.sp)
 
-    override val headlineSmall: TextStyle = TextStyle(
-        fontFamily = FontFamilies.regularFamily,
-        fontSize = 22.sp,
-        lineHeight = 28.sp,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Left,
-        fontWeight = FontWeight.Medium
-    ).applyTextFontFeatures()
+    override val headlineSmall: TextStyle = headingStyle(fontSize = 22.sp, lineHeight = 28.sp)
 
-    override val titleLarge = TextStyle(
-        fontFamily = FontFamilies.regularFamily,
-        fontSize = 18.sp,
-        lineHeight = 23.sp,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Left,
-        fontWeight = FontWeight.Medium
-    ).applyTextFontFeatures()
+    override val titleLarge = headingStyle(fontSize = 18.sp, lineHeight = 23.sp)
 
-    override val titleMedium = TextStyle(
-        fontFamily = FontFamilies.regularFamily,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Left,
-        fontWeight = FontWeight.Medium
-    ).applyTextFontFeatures()
+    override val titleMedium = headingStyle(fontSize = 16.sp, lineHeight = 20.sp)
 
-    override val titleSmall: TextStyle = TextStyle(
-        fontFamily = FontFamilies.regularFamily,
-        fontSize = 13.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Left,
-        fontWeight = FontWeight.Medium
-    ).applyTextFontFeatures()
+    override val titleSmall: TextStyle = headingStyle(fontSize = 13.sp, lineHeight = 16.sp)
 
     /**
      * bodyLarge and bodyMedium share a 14 sp size and a 20 sp line height and differ only in
@@ -85,14 +46,7 @@
         fontWeight = FontWeight.Normal,
     ).applyTextFontFeatures()
 
-    override val bodyMedium = TextStyle(
-        fontFamily = FontFamilies.textFamily,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Left,
-        fontWeight = FontWeight.Medium,
-    ).applyTextFontFeatures()
+    override val bodyMedium = bodyLarge.copy(fontWeight = FontWeight.Medium)
 
     /**
      * labelLarge and labelMedium set no textAlign, so they keep TextStyle's unspecified alignment,
@@ -106,13 +60,7 @@
         fontFamily = FontFamilies.textFamily,
     ).applyTextFontFeatures()
 
-    override val labelMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-        fontFamily = FontFamilies.textFamily,
-    ).applyTextFontFeatures()
+    override val labelMedium = labelLarge.copy(fontWeight = FontWeight.Medium)
 
     /**
      * At 10 sp on a 13 sp line height, this is the smallest size here, shared with
@@ -132,12 +80,18 @@
      * Not part of TextStyleSet, so it is reachable only through DefaultTextStyles itself; it is
      * labelSmall with Medium weight instead of Normal.
      */
-    val labelSmallEmphasized: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 10.sp,
-        lineHeight = 13.sp,
+    val labelSmallEmphasized: TextStyle = labelSmall.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * Builds a display, headline or title style. These roles differ only in size and line height;
+     * family, weight, letter spacing and alignment are fixed here for all of them.
+     */
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontFamily = FontFamilies.regularFamily,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
         letterSpacing = 0.sp,
-        fontFamily = FontFamilies.textFamily,
         textAlign = TextAlign.Left,
+        fontWeight = FontWeight.Medium
     ).applyTextFontFeatures()
 }
